The instructions page only works fully for someone who sees it well. The code has to be copied by hand onto a letter, yet a screen reader gets it as plain text and may speak it as a word or number. On the default page, it meets the same code twice. On the large letter, only color shows which line is being emphasized. The code should be spoken one character at a time and met once per page, and emphasized lines should also stand out by weight. The displayed code, colors and visibility rules must stay the same.

The page is an instruction for copying a short code by hand, so the code is the one thing on it that has to come across exactly. At present both branches only assign `page.code` to the `text` of a view. Nothing here gives a content description, so a screen reader probably falls back on that text and decides for itself how to pronounce it. A run of digits can come out as one large number, and a run of letters as an attempted word. Neither is something a person can write down with confidence.

The default branch adds a second problem. It puts `page.code` into `codeLarge` and then into `codeOnLetterSmall`, and makes both `codeLarge` and the small letter visible. For a sighted user the second one is an illustration of where the code goes. For someone swiping through the page it is probably a second stop with identical content and no hint that it is a picture of the first. The large letter branch hides `codeLarge`, so there the code on the letter is the only one and must remain reachable.

The third gap is the emphasis on the large letter. `prioritaireOnLetterLarge` and `countryOnLetterLarge` each get `primaryColor` when their flag is set and `tertiaryColor` when it is not, and that is the only thing the flag does. Whoever cannot tell the two colors apart, because of color vision or a poor screen in sunlight, loses the point of the page. The two flags are independent, so any solution has to treat each line on its own.

For the code I want an explicit content description built from its characters, separated by a comma and a space. The comma gives the speech engine a reason to pause and stops it joining the characters again. I considered a speech span on the text itself, but that leaves the result up to the engine and changes the object given to the view. A plain description string leaves `text` alone and can be compared directly in a test. The small helper for it, `spellOut`, serves both branches, so the two kinds of page cannot drift apart.

Whitespace needs a decision. A code may well contain a space or a line break to arrange it on the letter, and describing those as characters would give empty items between commas. I drop whitespace from the description only. With `page.code` equal to "12 34", the present lines set the text "12 34" and no description. The new lines still set "12 34" as the text, and the description becomes "1, 2, 3, 4". With a line break in place of the space, the description is the same and the displayed layout is untouched.

The helper takes a nullable `CharSequence` and hands back null for null, because a view accepts null for its description just as it does for its text. I do not want a speech aid to be stricter than the display it accompanies. An empty code gives an empty description, which says nothing more than the empty text does. Symbols stay in the description, since a symbol in the code has to be written down too; how each one is pronounced remains up to the screen reader and its punctuation settings.

For the repeated code I mark only `codeOnLetterSmall` as not important for accessibility. Hiding the whole of `contentLetterSmall` with its descendants would be shorter, but that letter also carries `prioritaireOnLetterSmall` and `countryOnLetterSmall` when `page.showPrioritaire` is true. Those appear nowhere else in this branch, so silencing them would take information away. Marking the single view leaves them as they are, and `codeLarge` keeps the code available once. The choice matches the visibility already set there, because `codeLarge` is always visible in that branch.

For the emphasis I add bold to the color. An underline would also be independent of color, but on a picture of a letter it could be read as something the user should draw. Bold says that this line matters without adding a mark to copy. I combine it with whatever style the view's typeface already has, so an italic line does not lose its slant. Because color and weight now belong together, one extension on `TextView`, `showEmphasis`, applies both, and the two repeated color conditions go into it.

A line without emphasis gets the tertiary color and keeps the typeface from the layout. I do not force it back to normal weight, since that could alter pages on which nothing is emphasized. No reset is needed either, because this runs while a newly created view is set up. As an example, take `largePrioritaireEmphasis` true and `largeOriginCountryEmphasis` false. Today the first line is primary, the second tertiary, and nothing else differs. Afterward the first is primary and bold, while the second is tertiary in its original weight. It still has to be checked that the layout does not already make these lines bold, and that the slightly wider text fits.

None of this touches how a page is made. The adapter creates each one through `newInstance(page)`, and no new argument or field on the page is needed, so that call goes on compiling and working as it does. The helpers are private to the fragment. The primary and tertiary colors are still read while the fragment is attached, because `showEmphasis` is only called from view setup. I also extend the comment at the top and the one about emphasis, since the latter speaks only of color.

A test should launch a default page with a code such as "12 34" and check the displayed text, the description "1, 2, 3, 4" on `codeLarge`, and that `codeOnLetterSmall` is not important for accessibility. The same code on a large letter page should give that description on `codeOnLetterLarge`, with that view still important. For emphasis, the four combinations of the two flags are worth covering, checking both color and typeface style on each line, so that one flag never leaks into the other. How it actually sounds is best judged by listening to both pages with a screen reader.

@@ -3,11 +3,15 @@
  * to its parent fragment. The page's content type decides whether the small or the large letter
  * illustration is shown. The description and button visibility come straight from the page. Taps
  * are passed upward only when the parent implements InstructionsPageParent.
+ * Screen readers get the code one character at a time and only once per page, and emphasized lines
+ * on the large letter differ in weight as well as in color.
  */
 package com.zendeno.ost.lettercode.se.instructions
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -49,6 +53,19 @@
     private val tertiaryColor: Int
         get() = ContextCompat.getColor(requireContext(), com.zendeno.common.views.R.color.portokoderTertiary)
 
+    /**
+     * Emphasis is shown by color and by weight, so that it does not depend on telling the two
+     * colors apart. Bold is added to the style the view already has. A line without emphasis keeps
+     * the typeface from the layout.
+     */
+    private fun TextView.showEmphasis(emphasized: Boolean) {
+        setTextColor(if (emphasized) primaryColor else tertiaryColor)
+        if (emphasized) {
+            val currentStyle = typeface?.style ?: Typeface.NORMAL
+            setTypeface(typeface, currentStyle or Typeface.BOLD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,8 +76,14 @@
                 InstructionsPage.Content.Default -> {
                     codeLarge.isVisible = true
                     codeLarge.text = page.code
+                    codeLarge.contentDescription = spellOut(page.code)
                     contentLetterSmall.isVisible = true
                     codeOnLetterSmall.text = page.code
+                    // The letter only illustrates where the code goes. Screen readers already get
+                    // the code from codeLarge, so it is not offered a second time. The other
+                    // lines on the letter stay readable.
+                    codeOnLetterSmall.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     contentLetterLarge.isVisible = false
                     prioritaireOnLetterSmall.isVisible = page.showPrioritaire
                     countryOnLetterSmall.isVisible = page.showPrioritaire
@@ -69,17 +92,15 @@
                     codeLarge.isVisible = false
                     contentLetterSmall.isVisible = false
                     contentLetterLarge.isVisible = true
+                    // codeLarge is hidden here, so the code on the letter is the one to read out.
                     codeOnLetterLarge.text = page.code
+                    codeOnLetterLarge.contentDescription = spellOut(page.code)
                     prioritaireOnLetterLarge.isVisible = page.showPrioritaire
-                    // Emphasis picks the primary color, otherwise the tertiary one. The country
-                    // line follows its own flag below.
-                    prioritaireOnLetterLarge.setTextColor(
-                        if (page.largePrioritaireEmphasis) primaryColor else tertiaryColor
-                    )
+                    // Emphasis picks the primary color and bold, otherwise the tertiary color. The
+                    // country line follows its own flag below.
+                    prioritaireOnLetterLarge.showEmphasis(page.largePrioritaireEmphasis)
                     countryOnLetterLarge.isVisible = page.showPrioritaire
-                    countryOnLetterLarge.setTextColor(
-                        if (page.largeOriginCountryEmphasis) primaryColor else tertiaryColor
-                    )
+                    countryOnLetterLarge.showEmphasis(page.largeOriginCountryEmphasis)
                 }
             }
             description.text = page.description
@@ -88,6 +109,18 @@
             mark.setOnClickListener(::onMarkClicked)
             unmark.setOnClickListener(::onUnmarkClicked)
         }
+    }
+
+    /**
+     * Describes the code for screen readers. The code is copied by hand, so it must be spoken one
+     * character at a time and not as a word or a number. The commas make the speech pause between
+     * characters. Whitespace only arranges the code on screen and is left out.
+     */
+    private fun spellOut(code: CharSequence?): String? {
+        return code
+            ?.filterNot { it.isWhitespace() }
+            ?.toList()
+            ?.joinToString(", ")
     }
 
     /**
